The invisible button takes its position and size in stage units when it is built, but there is no way to move or resize it in those same units afterwards. A screen that wants to reuse one touch area in a different spot, such as swapping where a yes or no area sits, has to convert the numbers itself before calling the raw pixel setters. It is easy to forget that step, and the area then lands in the wrong place on any screen that is not at the base size. The button should accept later moves and resizes in stage units, just as its constructors do.

Every constructor of UnseenButton passes its x, y, width and height through StagePosition before handing them to the Rectangle constructor: applyH for the horizontal values and applyV for the vertical ones. Callers therefore describe the area in the fixed stage layout, for example new UnseenButton(265, 13, 93, 75, 0) for a yes button. After that the object is a plain Rectangle. The only ways to move or resize it are the inherited setPosition, setWidth and setHeight, and those work in raw scene pixels.

That mismatch is the gap. If a dialog wants to move its yes area to the stage position where the no area sits, it has to write setPosition(StagePosition.applyH(41), StagePosition.applyV(13)). The obvious call, setPosition(41, 13), compiles and runs without complaint but puts the rectangle at pixel 41. That is only correct when applyH(41) happens to equal 41. Because the rectangle is invisible, nobody sees it land in the wrong place. The taps just stop hitting it. The class's own job is to hide the stage-to-pixel conversion, so it should do the same when the area changes later.

I will add setStagePosition(x, y), which calls setPosition(StagePosition.applyH(x), StagePosition.applyV(y)). I will also add setStageSize(width, height), which sets the width through applyH and the height through applyV, and setStageBounds, which does both. The conversions are exactly the ones the constructors already use, so an area built at stage (x, y, w, h) and an area moved there later end up with identical pixel geometry. I keep the inherited pixel setters untouched because the engine and other code may rely on them. The new names make the unit explicit at the call site instead of overloading setPosition with a different meaning.

Another option would be to store the stage values in fields and recompute from them. That adds state which can drift out of step with the real position whenever someone calls the pixel setters directly. Converting at call time and delegating to the existing setters avoids any second source of truth. Nothing about the constructors, the data string or the side indices changes. What the constructors produce stays the same, and the WheelOfFortuneDialog and BoostersBar code that builds buttons with five arguments keeps working as it does.

Here is how the current and new code compare. After new UnseenButton(265, 13, 93, 75, 0), a caller that writes setPosition(41, 13) today gets getX() == 41 and getY() == 13, in pixels. With the new method, setStagePosition(41, 13) gives getX() == StagePosition.applyH(41) and getY() == StagePosition.applyV(13), which is exactly where a freshly built UnseenButton(41, 13, 93, 75, 0) would sit. Likewise, setStageSize(93, 75) gives getWidth() == StagePosition.applyH(93) and getHeight() == StagePosition.applyV(75), matching the constructor's sizing.

On edge cases, these methods only touch position and size. Z index, visibility, data and the side indices stay as they are, and the object stays registered as the same touch area, so a scene that registered it does not need to register it again. Negative or zero stage values go through the conversion just as they would in a constructor. I add no validation, because the constructors add none either. Resizing goes through the inherited width and height setters, so the rectangle's vertices are refreshed the same way they would be for any Rectangle.

I will also update the class header comment. It currently says only that position and size are given in stage units. It will also say that later moves and resizes can use those units.

A test should build a button at one set of stage coordinates and then call setStageBounds with a second set. It should check that getX, getY, getWidth and getHeight equal those of a button built directly at the second set. It should also check that getData, getMySideIndex and getViewSideIndex are unchanged by the move.

@@ -1,6 +1,8 @@
 /*
  * Provides a hidden rectangle whose position and size are given in stage units and converted with
- * StagePosition. It carries an optional string plus two side indices that callers read and set.
+ * StagePosition. It can also be moved and resized later in the same stage units, so callers never
+ * have to convert to scene pixels themselves. It carries an optional string plus two side indices
+ * that callers read and set.
  * Being invisible, it is never drawn itself.
  */
 package com.velnenix.berrykingnew.objects;
@@ -50,6 +52,14 @@
         this.data = "";
     }
 
+    /**
+     * Moves the area to the given position in stage units, converted the same way as in the
+     * constructors.
+     */
+    public void setStagePosition(float x, float y) {
+        this.setPosition(StagePosition.applyH(x), StagePosition.applyV(y));
+    }
+
     public String getData() {
         return data;
     }
@@ -62,6 +72,15 @@
         this.viewSideIndex = value;
     }
 
+    /**
+     * Resizes the area to the given size in stage units, converted the same way as in the
+     * constructors.
+     */
+    public void setStageSize(float width, float height) {
+        this.setWidth(StagePosition.applyH(width));
+        this.setHeight(StagePosition.applyV(height));
+    }
+
     public int getMySideIndex() {
         return this.mySideIndex;
     }
@@ -69,4 +88,13 @@
     public int getViewSideIndex() {
         return this.viewSideIndex;
     }
+
+    /**
+     * Moves and resizes the area in stage units, giving the same geometry as a button constructed
+     * with these values.
+     */
+    public void setStageBounds(float x, float y, float width, float height) {
+        this.setStagePosition(x, y);
+        this.setStageSize(width, height);
+    }
 }
